Once a commit has switched the store to the new policy, there is no way back to the policy it replaced. The old policy files stay in the other directory until something reuses it, but the id they were served under is overwritten, so a bad policy can only be corrected by distributing another one. I want operators to be able to take back the latest directory-switching commit while the old files are still intact, ending up exactly where they were just before it. If there is nothing to take back, the request must be refused. Existing commit and rollback behaviour must stay the same.

The two-directory layout already holds most of what a step back needs. When commit runs from UPDATING, it sets the state to COMMITTED and flips tweedle, and the old active directory becomes the next update target. Nothing in that step erases the old files. They sit in the update directory until the store moves on to its next cycle.

What is lost is the id. commit assigns updatePolicyId to activePolicyId, and after that no field remembers which id was being served before. Flipping tweedle back by hand would therefore serve the old files under the new id, which is worse than doing nothing. So the core of this work is to keep the replaced id at the moment it is overwritten, and to offer one operation that puts id, directories and state back together.

rollback may look like the place for this, but it answers a different question. By its name and the cycle in the class comment, it is the alternative to commit, for changes that are not yet published. AppGuardInstanceii calls rollback on its manager and also returns getPolicyId from it, so giving rollback a second meaning after a commit would change what that caller gets today. A separate public method, undoCommit, leaves it alone. Copying the old files somewhere at commit time is also possible, but it would double the disk work to save something that is already on disk.

The target state needs a decision. READY would claim that the update directory matches the active one, which is false right after the switch back: it holds the withdrawn policy. UPDATING is the accurate answer, because it is the state the swapping commit started from. It also leaves both usual exits open. The caller can discard the withdrawn policy with rollback, or commit it again if taking it back turns out to be a mistake.

Take a store serving id 7 from policyB, so tweedle is DUM, with id 8 waiting in policyA. Under the present lines, commit leaves activePolicyId at 8 and tweedle at DEE, and 7 is gone from memory although its files are still in policyB. Under the new lines commit ends with the same values, but previousPolicyId holds 7. undoCommit then sets updatePolicyId to 8, activePolicyId to 7, tweedle back to DUM and the state to UPDATING, which is the position before the commit.

A commit from READY is the other example. It publishes updatePolicyId without moving directories, so with an active id of 7 and an id of 9 set through setUpdateId, the store serves 9 from the same directory. No second set of files stands behind 7, so there is nothing to return to. I hold the old id in a local first and store it only where the swap happens, and undoCommit insists on COMMITTED, so this case is refused with an ArmeRuntimeException.

The state alone is not a sufficient guard. readCheck can load the state, the active id and the directory choice from the state file, and that file has no place for the previous id. An instance that reads a committed state would otherwise switch to whatever previousPolicyId happens to contain. I could use -10000 as a marker for nothing remembered, but that is also a legitimate previous value when the very first policy is committed. A separate flag, commitUndoable, avoids the ambiguity: the swap sets it, while undoCommit and readCheck clear it. I do not extend the state file, since its layout is something saved data rests on.

Locking follows the existing pattern. undoCommit takes the one-permit semaphore and returns it in a finally block, so it cannot interleave with commit or with a prepare that runs under lockPrepare. If a prepare gets in first, the state has probably moved to READY by the time the permit is free, and the request is refused, which is right because the old files are then overwritten. If setUpdateId runs between the commit and the undo, its value is replaced by the withdrawn id, because that id describes the files in the update directory.

commit and undoCommit need the same flip followed by setNamesAndStorage, so I move those steps into a private swapDirectories and call it from both. The final check also mirrors commit: writeCheck, then verifyCheck, with an exception on a mismatch. As in commit, the fields have already changed when that exception is thrown, and the method's comment should say so. Since the undo flag is set before commit runs its own check, a commit that fails there can still be taken back.

Tests should pin down the round trip of ids, directories and state, then a second commit after an undo that serves the withdrawn id again. They should also cover each refusal: before any commit, after a commit from READY, on a second undo in a row, and after readCheck loads a committed state. A refused call must leave both ids untouched and the permit available. Finally, the comments that list who guards with the semaphore and who sets the active id need to name the new method.

@@ -3,9 +3,11 @@
  * receives changes, and a commit flips a selector so the two swap roles. Shared state is tweedle
  * (which directory is active), state (BROKEN, READY, UPDATING, COMMITTED) and the active and
  * update policy ids; verifyCheck checks these against a state file and readCheck loads them from
- * it. A one-permit Semaphore serializes flush, updated, setUpdateId, rollback and commit, while
+ * it. A one-permit Semaphore serializes flush, updated, setUpdateId, rollback, commit and
+ * undoCommit, while
  * lockPrepare takes that permit and prepare or fullFlush hand it back. The usual cycle is prepare
  * (copy active into update), then flush or updated to start an update, then commit or rollback.
+ * Until that cycle starts again, undoCommit can take back a commit that swapped the directories.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -134,6 +136,18 @@
      * Id of the policy held in the update directory; commit copies it into activePolicyId.
      */
     private long updatePolicyId ;
+
+    /**
+     * Id that was active before the last swapping commit; meaningful only while commitUndoable is
+     * true, since -10000 is a valid previous id.
+     */
+    private long previousPolicyId ;
+
+    /**
+     * True from a swapping commit until undoCommit or readCheck; undoCommit also requires state
+     * COMMITTED.
+     */
+    private boolean commitUndoable ;
 
     /**
      * Implementation of the run() method for the runnable interface, so that
@@ -430,6 +444,8 @@
               throw new ArmeRuntimeException(msg);
         }
         
+        long replacedPolicyId = activePolicyId;
+
         // The id is published before the READY check, so a READY commit still makes updatePolicyId
         // (for example a value from setUpdateId) active without moving directories.
         activePolicyId = updatePolicyId;
@@ -457,15 +473,11 @@
         // active one, and the old active directory becomes the next update target.
         state = COMMITTED;
 
-        // swap active and update
-         if (tweedle == DUM) {
-                tweedle = DEE;
-             } else {
-                 tweedle = DUM;
-            }
-
-        // sets the active and update directories from tweedle
-        setNamesAndStorage();
+        // the replaced policy stays in the update directory, so undoCommit can return to it
+        previousPolicyId = replacedPolicyId;
+        commitUndoable = true;
+
+        swapDirectories();
 
         // writeCheck writes nothing and returns true, so verifyCheck compares the existing state
         // file with the new in-memory values: the new id, the flipped directory and COMMITTED.
@@ -484,6 +496,60 @@
         
     }
 
+    /*
+     * Takes back the last commit that swapped the directories.  The replaced
+     * policy is active again and the withdrawn one is a pending update, as
+     * before the commit.  As in commit, a failed check is reported after the
+     * fields have changed.
+     */
+    public void undoCommit() throws ArmeRuntimeException, InterruptedException
+    {
+        semaphore.acquire();
+        LOGGER.fine("semaphore is acquired ");
+        try
+        {
+            if (state != COMMITTED || false == commitUndoable)
+            {
+                String msg = "Undo request without a commit that can be undone";
+                LOGGER.log(Level.SEVERE, 
+                        "JPS-03180", 
+                        msg);
+                throw new ArmeRuntimeException(msg);
+            }
+
+            // the withdrawn policy keeps its id in the update directory
+            updatePolicyId = activePolicyId;
+            activePolicyId = previousPolicyId;
+            commitUndoable = false;
+            swapDirectories();
+            state = UPDATING;
+
+            writeCheck(true);
+            if (false == verifyCheck())
+            {
+                throw new ArmeRuntimeException("Fatal error: local policy file is corrupted");
+            }
+        }
+        finally
+        {
+            semaphore.release();
+            LOGGER.fine("semaphore is released"); 
+        }
+    }
+
+    /*
+     * Flips tweedle and sets the active and update directories from it.
+     */
+    private void swapDirectories()
+    {
+        if (tweedle == DUM) {
+            tweedle = DEE;
+        } else {
+            tweedle = DUM;
+        }
+        setNamesAndStorage();
+    }
+
     public void deleteObjectAndPolicy(ObjectTree objectTree, Policy policy) {
     }
 
@@ -524,6 +590,8 @@
      * directory paths are not recomputed here.
      */
     public boolean readCheck() {
+        // The state file does not hold the previous id, so a loaded commit cannot be undone.
+        commitUndoable = false;
        
         BufferedReader stateFileReader = null;
 
@@ -959,7 +1027,7 @@
 
     /**
      * Returns the volatile active id, so callers see the value most recently set by commit,
-     * readCheck or fullFlush.
+     * undoCommit, readCheck or fullFlush.
      */
     public synchronized long getPolicyId()
     {
